The order operate view contract can tell a screen that cancelling or confirming an order succeeded, but has no way to tell it that either one failed. Give views an optional failure notice with a message for both actions, without forcing existing screens to change.

The operate view declares onCancelOrderSuccess and onConfirmOrderSuccess, each taking a Boolean, and offers no failure counterpart for either. The after-sale request is better served: its two callbacks have empty default bodies, and ApplyRefoundActivity already handles onRefundOrderFail(String error). A screen that wants to re-enable a button or show why a cancel was refused has no method in this contract to implement for it. The Boolean does not fill the gap, because it carries no text and arrives through a method named for success.

I add one failure callback per action, each taking a single message string, the shape the after-sale failure already has. The logistics screen receives an error code as well, but these are operate callbacks, so I follow their closest relative. One shared failure method would be shorter, but a screen offering both actions could not tell which of them failed. Both methods need empty default bodies: ApplyRefoundActivity and OrderDetailActivity implement this interface, and new abstract methods would stop them compiling. The file header says only the after-sale callbacks have defaults, so I widen that sentence too.

Take a cancel refused with the message "订单已发货". Under the present contract there is no cancel failure method that could receive that text. With the new one, onCancelOrderFail("订单已发货") reaches a view that overrides it and does nothing in a view that does not. A call to onCancelOrderSuccess(false) means what it means today, since both success signatures stay as they are.

The contract only makes the notice possible. OrderOperatorPresenter works against this view and probably has to invoke the new callbacks from its error handling before any screen sees them; that still has to be checked and is a separate step. A test here can pin down two things: a view implementing just the two success methods still compiles and ignores both failures, and a view overriding one failure method gets exactly the message passed to it, while the other stays silent.

@@ -3,7 +3,8 @@
  * operate view for cancel, confirm and after-sale results, and a logistics view, all served by one
  * Model. Each Model call returns an Observable response. Four of the six calls take the order
  * number as a string, and the after-sale request takes an OrderIdReqBean. The two after-sale
- * callbacks have empty default bodies, so operate views that never refund need not implement them.
+ * callbacks and the cancel and confirm failure callbacks have empty default bodies, so operate
+ * views that never refund, or that do not react to such failures, need not implement them.
  */
 package com.ds.mall.presenter.constact;
 
@@ -52,9 +53,25 @@
         void onCancelOrderSuccess(Boolean success);
 
         /**
+         * 取消订单失败，默认不处理
+         *
+         * @param message 失败原因
+         */
+        default void onCancelOrderFail(final String message) {
+        }
+
+        /**
          * 确定订单成功
          */
         void onConfirmOrderSuccess(Boolean success);
+
+        /**
+         * 确定订单失败，默认不处理
+         *
+         * @param message 失败原因
+         */
+        default void onConfirmOrderFail(final String message) {
+        }
 
         /**
          * 申請售後成功
